The Wi-Fi password dialog can only be submitted by tapping its submit button. After typing the password, the user has to leave the keyboard and reach for the button, because neither the keyboard's Done key nor the Enter key of a physical keyboard submits anything. Both keys should do exactly what a tap on the submit button does, and only while that button is enabled. While the button is disabled, the keys should submit nothing and leave the soft keyboard open, so that the user can go on typing. Tapping the buttons must work as it does now.

The dialog opens the keyboard for the user, since the header comment says that it is requested 500 ms after each resume. Submitting, however, is wired in one place only: `binding.cancelBtn` gets a `PasswordSubmitAction` through `setDebouncedClickListener`. The only listener attached to `binding.confirmEdit` here is `MinLengthWatcher`, which is a text watcher and hears about text changes, not about the Done or Enter key.

So the keyboard's action key falls through to the platform's default handling. For a Done action, a `TextView` without a handler just closes the soft keyboard. The user has typed the password, pressed the key that looks like "finish", and still has to find the button. With a physical keyboard it is similar: Enter is never connected to the submit action.

The submit rule already exists in the state of the button. `cancelBtn` starts with `isEnabled = false`, and `MinLengthWatcher` probably enables it once the text is long enough. I want the keyboard to obey that same state and not a second length check in the dialog. Two checks could drift apart, and I would have to repeat a limit that belongs to the watcher.

For the same reason I call `performClick()` on the button and do not construct another `PasswordSubmitAction` for the keyboard. The click goes through the listener that `setDebouncedClickListener` installs, so a quick Done followed by a tap probably falls under the same debouncing. It also means that whatever the submit action does with the view it receives keeps working, because that view is still `cancelBtn`.

One detail matters here: `View.performClick()` does not look at `isEnabled`. The platform ignores touches on a disabled view, but a programmatic click still reaches the listener. `submitFromKeyboard` therefore has to test `isEnabled` itself. Without that test, Done on an empty field would submit an empty password, which a tap can never do.

The two kinds of keyboard report their keys differently. A soft keyboard normally sends an editor action, so I use `setOnEditorActionListener` and react to `IME_ACTION_DONE`. A physical keyboard sends key events. The editor action listener can receive those as well, but `TextView` then calls it for both the press and the release of Enter, with `IME_NULL` as the action, and older platform versions do not route the numeric keypad's Enter there. A key listener is clearer: it sees the event before the field does and handles `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` alike.

In the key listener I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume every other Enter event without acting on it. Holding the key down then submits at most once. It also covers an Enter key that is still held from whatever opened the dialog: the repeated presses that arrive have a `repeatCount` above 0, so they cannot submit. Consuming the release as well keeps the field from applying its own Enter handling after the press has been used.

The soft keyboard must also offer Done in the first place. I set that action on the field in code, because the feature depends on it, and I replace only the bits under `IME_MASK_ACTION`. If the layout declares `IME_ACTION_NEXT` together with `IME_FLAG_NO_EXTRACT_UI`, the result is `IME_ACTION_DONE` with that flag still set. Assigning plain `IME_ACTION_DONE` would silently drop the flag. This relies on the field being single-line, which a password field probably is; that still has to be checked in the layout, along with whether it installs an editor action or key listener of its own, because mine would replace it.

Take a dialog that has just opened with an empty field. Today, pressing Done closes the soft keyboard and submits nothing. With the new handling, the editor action listener receives `IME_ACTION_DONE`, `submitFromKeyboard` finds `isEnabled` false, and no click happens. The listener returns true, so the platform's default does not run and the keyboard stays open. That is a deliberate change: somebody who presses Done too early most likely wants to keep typing, and the back key still closes the keyboard.

Now take a password long enough for the button to be enabled. Today, Done again only closes the keyboard, and the user must tap `cancelBtn`. With the new handling, Done leads to one `performClick()` on `cancelBtn`, so `PasswordSubmitAction` runs as it does for a tap. On a physical keyboard, the Enter press with `repeatCount` 0 does the same, and its release does nothing more. What happens to the keyboard after a submission is then up to the submit action, just as it is after a tap.

Everything else keeps its path. Any editor action other than Done returns false, and so does any key other than the two Enter keys, so letters, Back and Tab reach the field as before. The listeners on `button`, `cancelBtn` and `iconView` keep their order and their behaviour. I wire the keyboard after them, so the click listener is already attached when the first key can arrive.

I considered making this an option of `newInstance`, but I see no reason for a caller to refuse it. `WifiDetailViewModel` creates the dialog with only the network and shows it, and that call stays valid as it is. The two listeners have to be mentioned in the header comment, and the comment above `cancelBtn.isEnabled` should say that this state now governs the keyboard too, because somebody who changes the button's enabling would otherwise miss the second effect.

A test should pin down the gate first: with `cancelBtn` disabled, `IME_ACTION_DONE` and an Enter press each cause no click and are still consumed. With the button enabled, each of them causes exactly one click. A press with `repeatCount` 1 and a release should cause none. I would also check that an ordinary letter key and `IME_ACTION_NEXT` are not consumed, and that a flag set in `imeOptions` beforehand survives the wiring. On a device, it is worth trying a soft keyboard that sends Enter as a key event, since it then goes through the key listener.

@@ -3,17 +3,21 @@
  * outside it does not cancel it. newInstance puts the network into the shared ArgsStore singleton,
  * and onActivityCreated reads an entry back into viewModel before it wires the button listeners.
  * The keyboard is requested 500 ms after each resume through the handler field, and onPause clears
- * that request.
+ * that request. The Done key of a soft keyboard and the Enter key of a physical one submit the
+ * password like a tap on the submit button does, and only while that button is enabled.
  */
 package app.ui.dialog.password
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
@@ -75,7 +79,8 @@
         viewModel.get() ?: return dismissAllowingStateLoss()
         DebugLog.log(OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 72))
         binding.viewModel = this@WifiPasswordDialog
-        // cancelBtn carries the submit action attached below and starts out disabled.
+        // cancelBtn carries the submit action attached below and starts out disabled. Its enabled
+        // state also decides whether the keyboard may submit, see submitFromKeyboard.
         binding.cancelBtn.isEnabled = false
         binding.tipText.visibility = View.GONE
 
@@ -83,6 +88,8 @@
         binding.confirmEdit.addTextChangedListener(MinLengthWatcher(this))
         binding.cancelBtn.setDebouncedClickListener(PasswordSubmitAction(this))
         binding.iconView.setDebouncedClickListener(PasswordVisibilityToggle(this))
+        // The keyboard clicks cancelBtn, so this comes after its click listener is attached.
+        bindKeyboardSubmit(binding.confirmEdit)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,6 +126,60 @@
         }, 500)
     }
 
+    /**
+     * Lets the user submit the password without leaving the keyboard. Soft keyboards report their
+     * action key to the editor action listener. Physical keyboards send key events, which the key
+     * listener receives before the field does.
+     */
+    private fun bindKeyboardSubmit(input: TextView) {
+        // Only the action is replaced, so flags that are already set in imeOptions are kept.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                // Consumed even when nothing was submitted. The default handling would close the
+                // keyboard although the user still has to type.
+                true
+            } else {
+                false
+            }
+        }
+        input.setOnKeyListener { _, keyCode, event ->
+            handleEnterKey(keyCode, event)
+        }
+    }
+
+    /**
+     * Submits on the first press of an Enter key. The repeats of a held key and the release are
+     * consumed without another submit. All other keys are left to the field.
+     */
+    private fun handleEnterKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnterKey(keyCode)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val submitButton: View = binding.cancelBtn
+        // performClick also runs the listener of a disabled view, so the state is checked here.
+        if (submitButton.isEnabled) {
+            submitButton.performClick()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
